A poll whose input carries maxChoices as 0 or a negative number keeps that value today. Only a missing maxChoices element falls back to the single-choice default of 1. The result is a poll that permits no selections at all, and the vote click handling reads maxChoices directly. It also breaks equality: a poll decoded from an explicit 0 differs from the same poll with the element left out. Any maxChoices below 1 should mean a single-choice poll, the same as an absent element, so such polls stay votable.

The constructor decides each property from two inputs: the bit in `seen` that says whether the element arrived, and the decoded value. For maxChoices the line is `(seen & 16) == 0 ? 1 : maxChoices`. The default of 1 applies only when the element is missing. When the element is present, whatever integer the decoder produced is stored as it is, including 0 and negative numbers.

Everything else in the class treats 1 as the floor for this property. The default is 1, not 0. serialize skips element 4 only when the value equals 1. The comment in deserialize already expects the constructor to replace the local's initial 0 with 1. A limit of zero choices has no sensible meaning for a poll. The vote click handling reads `poll.maxChoices` to cap selections, so a poll with a limit of 0 or less most likely cannot take any vote. The user then sees an open poll they cannot answer.

A concrete case shows the gap. Input with only `"maxChoices": 0` sets `seen` to 16 and passes maxChoices 0. Today the constructor stores 0. serialize then writes element 4 with 0, because 0 differs from 1, so the bad value survives every round trip. The same happens with -3. Input with no maxChoices element gives `seen` 0 and stores 1. The two polls mean the same thing to a user, but `equals` returns false at the maxChoices comparison and their hash codes differ.

I want any maxChoices below 1 to resolve to 1, exactly as an absent element does. Decoding `"maxChoices": 0` or `"maxChoices": -3` will then give a Poll whose maxChoices is 1. serialize will skip element 4 for it, unless the format forces defaults. Decoding that output gives 1 again. A value of 3 passes through unchanged under both the old and the new lines.

The correction belongs in the constructor rather than in the case 4 branch of deserialize. The constructor is public and already owns the defaulting rule. Every Poll is built through it, whether the serializer builds it or other code does. If the clamp lived only in deserialize, a Poll built directly with bit 16 set and a value of 0 would still carry the impossible value, and the two paths would disagree. Clamping once in the constructor keeps one rule for one property.

I am also not going to reject such input by throwing. Every element is declared optional and the whole serializer tolerates missing data. Failing a whole message because one poll carries a limit of 0 would be harsher than the rest of the class, and it would be a new exception that callers do not expect. Falling back to the default matches how the class treats a missing value.

I will move the decision into a small private static helper that takes `seen` and the decoded maxChoices. It returns 1 when bit 16 is clear, 1 when the value is below 1, and the value otherwise. The conditional expression cannot hold two conditions plus a comment explaining why 1 is the floor without becoming hard to read. A named helper also documents the rule where a later reader will look for it. It is private, so no caller's view of the class changes.

The boundary is exact: values below 1 are replaced, 1 itself is kept, and anything above 1 is kept. `Integer.MIN_VALUE` is simply below 1 and becomes 1; there is no arithmetic in the helper that could overflow. I will not clamp the upper end against the size of options. allowAdd suggests options can grow after the poll is created, so a limit larger than the current option count is not necessarily wrong.

The serialize check `maxChoices != 1` needs no change. With the constructor never storing less than 1, that check now sees only 1 or larger values. The element is written only for real multi-choice limits, or when defaults are forced. The serialize doc comment should say this, because its round-trip example previously only covered the value 1.

Several comments become incomplete and need mending. The class header says the constructor defaults only properties that never arrived; maxChoices is now an exception, and the header should say so. The constructor's `seen = 18` example says it keeps maxChoices, which is true now only if the value is at least 1. The comment on the decode locals says the constructor replaces maxChoices with 1 only when absent. The case 4 branch deserves a note that the decoded value is stored as read there and corrected later.

Callers will notice one difference. `poll.maxChoices` is never below 1 any more, including for a Poll built directly through the public constructor with bit 16 set. The vote click handler probably benefits directly. Message embeds Poll through the same serializer instance, so messages carrying such polls decode to the corrected value. Polls with a limit of 1 or more behave exactly as before. hashCode, equals and toString read the stored field, so they follow the corrected value without any change of their own.

There is no stored format change. The descriptor, element names, indices and the encoding of every other property stay as they are. Output for a poll that came in with 0 simply omits element 4, which any reader of this format already accepts as meaning 1.

A test should decode input containing only `"maxChoices": 0` and assert that maxChoices is 1. It should also assert that the result equals the Poll decoded from empty input and has the same hash code. A second case with -3 should give 1 as well. A third with 3 should keep 3 and write element 4 on the way out. A direct constructor call with `seen` 16 and maxChoices 0 should also yield 1. Finally, re-encoding the corrected poll without forced defaults should produce no maxChoices element.

@@ -2,7 +2,9 @@
  * Holds one poll and converts it to and from any kotlinx.serialization format. The nested
  * $serializer reads elements in whatever order the decoder reports them and records each one it
  * sees as a bit in a mask. It passes that mask to the constructor, which puts a default in each
- * property that never arrived. Writing mirrors this: a property is emitted only when it differs
+ * property that never arrived. maxChoices also takes its default when it arrives with a value
+ * below 1, since a poll that allows no choices cannot be voted on. Writing mirrors this: a
+ * property is emitted only when it differs
  * from that same default, or when the format asks for defaults, so decoding the output rebuilds an
  * equal Poll. The two list properties get their serializers from lazily built entries in a shared
  * static array, indexed by element position.
@@ -71,15 +73,16 @@
     // Each bit of seen marks a property present in the decoded input; missing ones take their defaults.
     public Poll(int seen, long id, String question, List options, int authorId, int maxChoices, boolean anonymous, boolean hideResults, boolean allowAdd, boolean finalVotes, String closesAt, boolean closed, boolean resultsVisible, int voters, List myVotes) {
         // Each bit value is 1 shifted left by the element's descriptor index. For example, seen =
-        // 18 (2 | 16) keeps question and maxChoices and gives the other twelve properties their
-        // defaults.
+        // 18 (2 | 16) keeps question and maxChoices (maxChoices only if it is at least 1) and gives
+        // the other twelve properties their defaults.
         this.id = (seen & 1) == 0 ? 0L : id;
         this.question = (seen & 2) == 0 ? "" : question;
         this.options = (seen & 4) == 0 ? EmptyList.INSTANCE : options;
         this.authorId = (seen & 8) == 0 ? 0 : authorId;
-        // maxChoices defaults to 1, not 0. serialize skips the element only when the value equals
-        // 1, so changing this default means changing that check too.
-        this.maxChoices = (seen & 16) == 0 ? 1 : maxChoices;
+        // maxChoices defaults to 1, not 0, and a present value below 1 falls back to the same
+        // default. serialize skips the element only when the value equals 1, so changing this
+        // default means changing that check too.
+        this.maxChoices = maxChoicesOrDefault(seen, maxChoices);
         this.anonymous = (seen & 32) == 0 ? false : anonymous;
         this.hideResults = (seen & 64) == 0 ? false : hideResults;
         this.allowAdd = (seen & 128) == 0 ? false : allowAdd;
@@ -93,6 +96,23 @@
         this.resultsVisible = (seen & 2048) == 0 ? true : resultsVisible;
         this.voters = (seen & 4096) == 0 ? 0 : voters;
         this.myVotes = (seen & 8192) == 0 ? EmptyList.INSTANCE : myVotes;
+    }
+
+    /**
+     * Resolves maxChoices for the constructor. An absent element (bit 16 clear) and a present
+     * value below 1 both give the default of 1. A limit of zero or fewer choices would leave the
+     * poll impossible to vote on, and 1 is the value serialize treats as the default, so a
+     * corrected poll is written without element 4 and decodes back to 1. Values of 1 or more are
+     * kept as they are.
+     */
+    private static int maxChoicesOrDefault(int seen, int maxChoices) {
+        if ((seen & 16) == 0) {
+            return 1;
+        }
+        if (maxChoices < 1) {
+            return 1;
+        }
+        return maxChoices;
     }
 
     @Override
@@ -237,7 +257,8 @@
             // These locals hold decoded values until the loop ends. Their initial zero, false or
             // null values are never used directly: the constructor ignores any local whose seen
             // bit is clear. For example, maxChoices stays 0 here, but the constructor replaces it
-            // with 1.
+            // with 1. The constructor also replaces a decoded maxChoices below 1 with 1, even when
+            // its seen bit is set.
             String closesAt = null;
             long id = 0L;
             List myVotes = null;
@@ -282,6 +303,8 @@
                         seen |= 8;
                         break;
                     case 4:
+                        // Stored as read, even when it is 0 or negative. The constructor turns any
+                        // value below 1 into the default of 1.
                         maxChoices = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 4);
                         seen |= 16;
                         break;
@@ -338,7 +361,9 @@
         /**
          * Each element is written only when shouldEncodeElementDefault is true or the value
          * differs from the constructor's default. For example, maxChoices = 1 skips element 4, and
-         * decoding that output gives 1 back from the constructor.
+         * decoding that output gives 1 back from the constructor. The constructor never stores a
+         * maxChoices below 1, so element 4 is written only for limits above 1, unless defaults are
+         * forced. A poll decoded from a maxChoices of 0 is therefore written without element 4.
          */
         public final void serialize(Encoder encoder, Poll value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
